When a queued task is swapped out through `replace`, the new task always takes the old task's slot, even if its own ordering says it belongs elsewhere. That can leave the queue out of order, so later inserts and takes work on a list that no longer matches the items' comparators. Callers should be able to ask for the replacement to be placed in its proper sorted position instead.

Today `replace` walks the list with a `ListIterator` and hands each item to `newFilter`. On the first non-null result it calls `iter.set(newObject)`, and the comment there says the replacement "takes the matched item's slot without being re-sorted". Every other insert path goes through `insertSorted`, which runs `Collections.binarySearch` with the new item's own comparator. That search only gives correct positions if the list is already ordered consistently. So a replacement that sorts differently from the item it replaces breaks the ordering, and later inserts can land in the wrong place.

Take a comparator that orders by the number, lower first, and a queue holding (1,"a"), (3,"c"), (5,"e"). If the filter swaps "a" for (4,"a2"), the list becomes a2(4), c(3), e(5). `poll` returns a2 first, ahead of c, and the list is no longer sorted for the next binary search. With re-sorting requested, the matched item is removed, leaving [c(3), e(5)]. `binarySearch` for 4 returns -2, giving insertion point 1, so the list becomes c, a2, e, and `poll` returns c first.

I keep the existing two-argument `replace` with its current behaviour, because callers may rely on the replacement keeping its slot, for example to keep a task's place in line. It now delegates to a new three-argument overload with `resort` set to false. When `resort` is true, I call `iter.remove()` and then `insertSorted(newObject)` rather than calculating a position myself. That way equal items are handled the same way as in `offer`: the replacement goes at the matching item's index, ahead of it. `insertSorted` also signals `notEmpty` and prints the queue at verbose level, as every other insert does. Re-running the filter or re-sorting the whole list would be wasteful and would change more than the one item.

There are a few edge cases. The only thing that makes `insertSorted` return false is the `items.size() >= capacity` check. Removing the matched item first drops the size below capacity, so the insert cannot fail, even in a full queue. Inserting changes the list behind the iterator, but the method returns straight away, so the iterator is never advanced afterwards and no concurrent-modification failure can occur. The size stays the same overall, so `notFull` needs no signal, and the `notEmpty` signal from `insertSorted` does no harm. If the filter returns the same object it was given, resorting simply puts it back at its sorted position. The comment about the slot not being re-sorted now applies only to the `resort == false` branch, so I move it there. The javadoc gains a `resort` parameter for the new overload.

A test should cover both modes on the same starting queue: with `resort` false, the replacement keeps the first slot. With it true, the polled order is c, a2, e. It should also check that resorting works in a queue filled to capacity, and that a replacement equal to an existing item lands ahead of it.

@@ -778,6 +778,18 @@
 	 */
 	public boolean replace(T prospect, Filter<Runnable, Runnable> newFilter) 
 	{
+		return replace(prospect, newFilter, false);
+	}
+
+	/**
+	 * Replace an existing Runnable on the task queue, optionally moving the replacement to the position its
+	 * own comparator gives instead of leaving it in the replaced item's slot.
+	 * @param prospect the prospective Runnable; must not be null.
+	 * @param newFilter filter where an existing item is given and you are able to return a replacement value to the queue.
+	 * @param resort true to remove the matched item and insert the replacement in sorted order, false to keep its slot.
+	 */
+	public boolean replace(T prospect, Filter<Runnable, Runnable> newFilter, boolean resort) 
+	{
 		// Only null-checked here; the prospect itself is not compared with anything.
 		prospect.getClass();
 		lock.lock();
@@ -789,10 +801,21 @@
 				T newObject = (T) newFilter.apply(iter.next());
 				if ( newObject != null)
 				{
-					// The replacement takes the matched item's slot without being re-sorted, and
-					// only the first non-null result is applied. The filter must return an
+					// Only the first non-null result is applied. The filter must return an
 					// instance of T, since the cast is not checked.
-					iter.set(newObject);
+					if (resort)
+					{
+						// Removing the matched item frees a slot, so insertSorted cannot fail on
+						// capacity here. The loop ends right after, so the iterator is not used
+						// again once the list has changed.
+						iter.remove();
+						insertSorted(newObject);
+					}
+					else
+					{
+						// The replacement takes the matched item's slot without being re-sorted.
+						iter.set(newObject);
+					}
 					return true;
 				}
 			}
